Tapping the game hot key only works while the view that received the tap stays alive. If the view is recreated before the game token arrives, for example on rotation, nothing opens, and the next tap can open the game with the leftover token. The game should still open when the hot keys come back after such a recreation. Each request should open it at most once, even if several tokens arrive. Tapping any other hot key or the edit button should abandon the pending game, so that it never opens over something the user chose later. Surviving process death is not required.

The game branch of onHotKeyClicked calls viewModel.loadGameToken() and then launches a collector in viewLifecycleOwner.lifecycleScope. That scope belongs to the current view, so the collector is cancelled when the view is destroyed. The only trace of the tap in the fragment is gameTokenJob, and nothing in onViewCreated starts a collector again. A tap followed by a rotation is therefore forgotten by the UI, even though the request it started may still be running.

The token itself is not lost in that case. It is written to viewModel.gameToken, and the view model normally outlives a configuration change. The value stays there because the only code that clears it is the collector that has just been cancelled. The next tap on the game key starts a new collector, which reads the current value first and opens the game with the leftover token, before the token from the new load arrives.

A concrete sequence shows both halves. The user taps the game key, rotates the device, and then the token abc123 arrives. Under the present lines nothing opens. On the next tap the new collector sees abc123 at once, opens the game with it and sets the value to null. The collector is still running, so when def456 arrives from the second load, the game opens a second time, either immediately or on the next resume. With the new lines, the recreated fragment waits again, opens the game with abc123 as soon as it is resumed and the token is there, and stops.

The simplest repair would be to collect gameToken in every onViewCreated, whether or not the key was tapped. I decide against it because the fragment would then open the game for any token that turns up, however much the user has done in between. Somebody who taps the game key, goes to the shops and comes back later would be thrown into the browser. What has to survive is the user's intent, and the presence of a token does not express that.

So I keep a boolean, isGameRequested, in the fragment. It becomes true on the game tap and false when the game opens or the user picks something else. The field alone covers a view that is destroyed while the fragment instance lives on, which is what normally happens on the back stack. A configuration change creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, so an old bundle cannot bring back a request that has since been abandoned.

The collector moves into awaitGameToken, since both the tap and onViewCreated now need it. It keeps the RESUMED gate, so a token that arrives in the background still waits for the next resume. In onViewCreated it starts only when isGameRequested is true, and it does not call loadGameToken() again. The original load is probably still running in the view model or has already delivered its value, and a second request would only produce a spare token.

Ending a request is one operation, clearGameRequest. It resets the flag, cancels and forgets the job, and sets gameToken to null. I call it at the top of onHotKeyClicked for every key, including the game key, so each tap starts from a clean state and a leftover token can no longer be used. The edit button calls it too, because it also takes the user to another screen. This is a visible change: today, tapping SHOPS while a game load is pending leaves the collector in place, and if the view stays alive the game can still open afterwards.

The collector also calls clearGameRequest after openUrl, which means it cancels its own job. That is safe, because cancellation is cooperative: the remaining statements still run, and the collection ends at its next cancellation check. It also has to be the whole job that is cancelled. If only the inner collection ended, repeatOnLifecycle would start its block again on the next resume.

There is one ordering trap. lifecycleScope dispatches immediately on the main thread, so the body can start before launch has returned and before gameTokenJob is assigned. If a token were already available at that moment, clearGameRequest would find no job to cancel and the collector would go on running. For that reason the collector also checks isGameRequested before it opens anything, which makes such a leftover collector harmless. It is also why the game branch sets the flag before it loads the token and starts waiting.

Two quick taps on the game key start two loads. Today the first collector is replaced, but the second one opens the game for both tokens as they arrive. Now the first token that arrives ends the request. The later one stays in gameToken unused until the next tap clears it. If a load fails and no token is delivered, the flag stays true and the collector simply waits, and a further tap starts over.

Process death is the case I leave out. The saved flag comes back as true, but the view model is new and no load is running, so the collector waits for a token that does not come until the user taps again. Loading again on restore would cover this, but from the flag alone the fragment cannot tell process death from a rotation with a load in flight. It would then send a duplicate request on every such rotation.

A test should use a fake view model whose gameToken it controls. It should pin down that a tap, a recreation and then abc123 open the game exactly once, and that a further resume does not open it again. It should check that a tap on SHOPS or on the edit button after the game tap prevents the opening, also when the token arrives later and the view is recreated. A last case should leave abc123 in gameToken with no request pending, tap the game key, deliver def456, and expect only def456 to be opened.

@@ -3,8 +3,9 @@
  * HotKeysViewModel and is pushed into the injected adapter again on every onResume. Taps arrive
  * through onHotKeyClicked, the HotKeysView callback. Depending on the key, it navigates with the
  * router, starts an activity, opens a web page with the user's hash appended, launches the pin
- * contract, or starts collecting a game token. After that, if the fragment is hosted inside
- * MainFragment, it logs the tapped key to both analytics services.
+ * contract, or requests a game token. After that, if the fragment is hosted inside
+ * MainFragment, it logs the tapped key to both analytics services. A game request outlives the
+ * view it was made in and ends when the game opens or when a key or the edit button is tapped.
  */
 package ru.renrevo.app.ui.hotkeys
 
@@ -70,6 +71,17 @@
      */
     private var gameTokenJob: Job? = null
 
+    /**
+     * True from a tap on the game key until the game opens or the user picks something else. It
+     * is saved with the instance state so that a recreated fragment goes on waiting.
+     */
+    private var isGameRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGameRequested = savedInstanceState?.getBoolean(KEY_GAME_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +92,35 @@
         return@let it.root
     }
 
+    /**
+     * Opens the game once the requested token arrives. The collector lives as long as the current
+     * view and is active only while RESUMED, so a token that arrives in the background opens on
+     * the next resume.
+     */
+    private fun awaitGameToken() {
+        gameTokenJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.gameToken.collect { value ->
+                    if (isGameRequested && !value.isNullOrBlank()) {
+                        requireActivity().openUrl("https://game.shop.example/?gameToken=${value}")
+                        // Ends the whole job, otherwise collection would restart on next resume.
+                        clearGameRequest()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current game request, if any, and discards a token left over from it.
+     */
+    private fun clearGameRequest() {
+        isGameRequested = false
+        gameTokenJob?.cancel()
+        gameTokenJob = null
+        viewModel.gameToken.value = null
+    }
+
     private fun refreshHotKeys() {
         // The whole list is replaced and every row is rebound, with no item-level diffing.
         adapter.setItems(viewModel.getHotKeys())
@@ -87,6 +128,8 @@
     }
 
     override fun onHotKeyClicked(item: HotKeyUIO) {
+        // Any new choice replaces a game that is still waiting for its token.
+        clearGameRequest()
         when (item) {
             HotKeyUIO.SHOPS -> {
                 getRouter().navigate(ShopsFragment.newInstance(ShopsFragment.Type.PICK_UP))
@@ -152,25 +195,10 @@
             }
 
             HotKeyUIO.GAME_SHUSH_LUCKY -> {
-                // The collector below keeps running until the view is destroyed or the key is
-                // tapped again and is active only while RESUMED, so a token that arrives in the
-                // background opens on the next resume.
+                // The flag comes first because the collector ignores tokens without a request.
+                isGameRequested = true
                 viewModel.loadGameToken()
-                gameTokenJob?.cancel()
-                gameTokenJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // Opens the game once a token arrives, then clears it
-                        viewModel.gameToken.collect { value ->
-                            if (!value.isNullOrBlank()) {
-                                requireActivity().openUrl("https://game.shop.example/?gameToken=${value}")
-                                // Clearing the token stops the same value from opening the game
-                                // again when collection restarts on the next resume and reads the
-                                // current value.
-                                viewModel.gameToken.value = null
-                            }
-                        }
-                    }
-                }
+                awaitGameToken()
             }
 
             else -> {}
@@ -200,8 +228,17 @@
         refreshHotKeys()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_REQUESTED, isGameRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view's collector is gone, so a request still pending needs a new one.
+        if (isGameRequested) {
+            awaitGameToken()
+        }
         getBindingOrNull()?.run {
             // With reverseLayout set to true, a horizontal list puts position 0 at the end edge,
             // and the scroll to position 0 brings that end into view.
@@ -213,9 +250,14 @@
             hotKeysList.isNestedScrollingEnabled = false
 
             editButton.setOnClickListener {
+                clearGameRequest()
                 YandexMetrica.reportEvent(AnalyticEvent.EditHotKey.toString())
                 getRouter().navigate(BindingResponseBankEvent.newInstance())
             }
         }
     }
+
+    private companion object {
+        const val KEY_GAME_REQUESTED = "game_requested"
+    }
 }
